The rows of the language list never skip recomposition. Every recomposition redraws every visible row, even when nothing about that row changed. The skip check in the row content looks for a flag bit that nothing in the row code sets, so it always decides to execute.

A row should be skipped when its scope, its index, the language at that index, its selected state and the select callback are all unchanged. It must still be redrawn whenever any of these changes, so the selection highlight and click handling stay correct.

Today `invoke` builds a `dirty` value from the caller's `changed` flags. For the item scope it adds 4 or 2 when bits 6 of `changed` are clear. For the index it adds 32 or 16 when bits 0x30 are clear. It then asks `composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)`. The mask 0x93 is 0x80 | 0x10 | 0x02 | 0x01, and 146 is 0x80 | 0x10 | 0x02. So the row only counts as unchanged when bit 0x80 is set. This method never sets that bit. It lies beyond the two parameter slots the method handles, so it is set only if the caller happens to pass it in. In practice the comparison is almost always true, and the row runs on every pass.

Take `changed` 0 with an unchanged scope and an unchanged index. `dirty` becomes 2 | 16 = 18. Then 18 & 0x93 is 18, which is not 146, so the row executes. It fetches the language, compares codes, consults the remembered action and calls `LanguageItem`, even though nothing changed.

Fixing only the mask to 0x13 against 0x12 would let that example skip. It would also open a real hole. The row reads state that is not among its parameters: `languages.get(index)`, whether that language's code matches `selected.code`, and `onSelect`. When the user picks another language, `LazyListBuilder` constructs a new `LazyItemContent` carrying the new `Language` as `this.first`. The scope and index of each row stay the same, though. With a correct mask alone, every row would skip, and the highlight would stay on the old language. The always-execute behaviour has been hiding this.

So the row has to track those captured inputs itself. I compute the language at the index and `isSelected` before the skip decision, then ask `composer.changed` about the language, the boolean `isSelected` and `onSelect`. The row executes if any of those changed, or if `(dirty & 0x13) != 0x12`, which means the scope or the index is not reported unchanged. The force bit is still passed as `dirty & 1`, exactly as now.

I compare the selection as the boolean `isSelected`, not as the `selected` object. Moving the selection between two other languages then does not redraw this row, because its boolean stays false. The code comparison already means a different `Language` object with the same code counts as selected. Tracking the boolean keeps that meaning for skipping too.

The `changed` calls must run on every pass and in the same order, so they sit before `shouldExecute` and outside the replace group. `skipToGroupEnd` then skips only what follows them. Inside the group, the remembered `SelectLanguageAction` was keyed on its own `composer.changed(onSelect) | composer.changed(language)`. I reuse the two booleans from outside instead of recording the same values twice. This is safe: whenever either value changes, the row executes in that same pass and replaces the action, so the remembered action can never outlive a change. The comment about the action being replaced only when `onSelect` or the language changes stays true. I also update the class comment and the comment near the mask so they describe what the skip now depends on.

Here are the two examples under the new lines. First, `changed` 0 with an unchanged scope, index, language, selection and callback. `dirty` is 18, 18 & 0x13 is 0x12, and `rowChanged` is false, so the row skips. Second, the same flags but the selection moves onto this row. `dirty` is still 18, but `composer.changed(isSelected)` reports true, so the row executes and `LanguageItem` receives `isSelected` true. A new index (`dirty` 34) gives 34 & 0x13 = 2, so the row executes as before.

Tests should pin down these cases. A second composition with identical inputs must not call `LanguageItem` for that row again. Changing `selected` must redraw exactly the old and new selected rows. Replacing `onSelect` must redraw and rebuild the click action. Replacing the list with a different language at the same index must redraw that row. A forced pass (bit 1 set) must still execute.

@@ -1,8 +1,9 @@
 /*
  * Draws the row at one index of the language list inside a lazy column. It works out which inputs
- * changed and lets the composer skip the row when that is allowed. Otherwise it shows a
- * LanguageItem for the language at that index, marked selected when its code equals the code of
- * the selected language.
+ * changed, including the language at the index, whether it is selected and the onSelect callback,
+ * and lets the composer skip the row only when the scope, the index and all of these are unchanged.
+ * Otherwise it shows a LanguageItem for the language at that index, marked selected when its code
+ * equals the code of the selected language.
  */
 package app.articles.ui;
 
@@ -42,18 +43,28 @@
             dirty = changed;
         }
         // The index is handled the same way with 32 or 16. For example, changed 0 with an
-        // unchanged scope and a new index gives dirty 2 | 32 = 34.
+        // unchanged scope and a new index gives dirty 2 | 32 = 34. The scope and the index count as
+        // unchanged only when bits 2 and 16 are both set and bit 1 is clear, that is when
+        // dirty & 0x13 equals 0x12.
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            Language language = (Language) this.languages.get(index);
+        Language language = (Language) this.languages.get(index);
+        // Selection compares language codes, so a different Language object with the same code
+        // still counts as selected.
+        boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(language.code, this.selected.code);
+        kotlin.jvm.functions.Function1 onSelect = this.onSelect;
+        // The row also depends on the language at this index, its selection state and onSelect,
+        // none of which are parameters. They are compared on every pass, before the skip decision,
+        // so that a row with an unchanged scope and index is still drawn again when one of them
+        // changes, for example when the selection moves onto or away from this row.
+        boolean languageChanged = composer.changed(language);
+        boolean selectionChanged = composer.changed(isSelected);
+        boolean onSelectChanged = composer.changed(onSelect);
+        boolean rowChanged = languageChanged | selectionChanged | onSelectChanged;
+        if (composer.shouldExecute(rowChanged || (dirty & 0x13) != 0x12, dirty & 1)) {
             composer.startReplaceGroup(421190428);
-            // Selection compares language codes, so a different Language object with the same code
-            // still counts as selected.
-            boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(language.code, this.selected.code);
-            kotlin.jvm.functions.Function1 onSelect = this.onSelect;
-            boolean inputsChanged = composer.changed(onSelect) | composer.changed(language);
+            boolean inputsChanged = onSelectChanged | languageChanged;
             Object onClick = composer.rememberedValue();
             // The SelectLanguageAction is kept across recompositions and replaced only when
             // onSelect or this language changes.
